The start run prints a text inventory of the launcher screen, but only from views that hold non-blank text. An empty input field whose hint is on screen is left out, and so are icon-only buttons. Check boxes and switches appear without their state, or not at all when they have no label. The inventory should also cover hints and content descriptions, marked as such, say whether each check box or switch is checked, and mark listed views that are disabled. Lines for ordinary enabled text should stay as they are, so the printout can be read without opening the screenshot.

The text inventory comes from `printTexts`, which walks the view tree and stops at any view that is not VISIBLE. Its only print condition is that the view is a `TextView` and that `view.text` is not blank. Everything else on the screen passes silently, although the class comment promises that the run prints what the screen shows. For someone who reads only the console, a missing line looks the same as a missing control.

Three kinds of content fall through that condition. An empty input field draws its hint, but its `text` is empty, so the condition fails. An `ImageButton` is not a `TextView` at all, so its content description is never considered. A `CompoundButton`, such as a check box or a switch, is a `TextView` and is printed if it has a label, but the line does not say whether it is checked. Without a label it is not printed at all. The enabled state is likewise never mentioned for any view.

I want to keep the walk as it is and change only the decision about what a single view contributes. A private function that returns the description of a view, or null when there is nothing to say, fits that well. `printTexts` then stays responsible for visibility, recursion and the two-space line format with the simple class name. The alternative is to add more `if` lines with their own `println` beside the current one. That would make it easy to print one view twice, and the state marks would have to be repeated in each branch.

The label needs a clear order of preference. Non-blank text comes first, because that is what the view draws, and it keeps today's label for every view that is already printed. The hint comes next, but only when the text is really empty. A `TextView` does not draw its hint over whitespace, so a field that holds a single space must not be reported as showing its hint. The content description comes last and applies to any `View`, because an icon button may be an image view, a text view without text or a small container.

Hints and content descriptions need a mark, since neither is the text of the view. An `EditText` with empty text and the hint "Server" prints nothing under the present condition, and with the new one it prints `  EditText: Server (hint)`. An `ImageButton` with the content description "Search" also goes from no line to `  ImageButton: Search (description)`. Without the marks, a reader could take the hint for a value that somebody had entered.

For the checked state I prefer `CompoundButton` to the wider `Checkable` interface. Some Material buttons implement `Checkable` even when they are used as plain push buttons, and they would then all carry a pointless "not checked". With `CompoundButton` I can state both values, so the absence of a mark never has to be interpreted. A checked and enabled `CheckBox` labelled "Remember me" prints `  CheckBox: Remember me` today and will print `  CheckBox: Remember me (checked)`. An unlabelled switch that is off gets just `(not checked)` after its class name.

The disabled mark goes only on views that are listed anyway. Marking every disabled container would add lines that tell the reader nothing about the content. Enabled is the normal case and stays unmarked, so an enabled `TextView` that is not a `CompoundButton` and has non-blank text produces exactly the same line as now. If several marks apply, they share one pair of parentheses, as in `(checked, disabled)`.

Two limits are acceptable to me. A container that carries a content description is printed and its children are still visited, so the same words may appear twice. That is better than guessing which of the two matters. An image without a content description still yields no line, because many such images are decorative and the console has nothing useful to call them. The screenshot remains the place to see those.

The comment at the top of the file and the one on `printTexts` both say that only non-blank text is printed, so both have to change. The class comment should explain the marks, since that is where somebody running this will look. The class is a start script and asserts nothing, so I would not turn it into a test. If the output is ever pinned down, the cases worth having are a field with a hint and empty text, the same field with one space, an unlabelled switch in both states, and a disabled button.

@@ -2,7 +2,8 @@
  * Runs the app once against a local stub backend so its screen can be inspected; it asserts
  * nothing. It starts the stub server and stores its URL under the server-address preference before
  * the launcher activity is built. It then drains the main looper and prints the action-bar title
- * and every visible non-blank text. Finally it draws the window's decor view into
+ * and what each visible view shows: its text, hint or content description, and whether it is
+ * checked or disabled. Finally it draws the window's decor view into
  * target/screenshot.png and stops the server.
  */
 package com.`is`.android
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.calberio.repository.core.util.PREF_SERVER_ADDRESS
@@ -29,7 +31,9 @@
 /**
  * The app's start (not a test; `mvn test -Dtest=AppStart`): starts the stub backend of stubs/ and
  * points the app's server-address setting at it, launches the launcher activity under Robolectric,
- * prints what its screen shows and writes target/screenshot.png.
+ * prints what its screen shows and writes target/screenshot.png. Marks in parentheses after a
+ * printed view tell a hint or a content description from real text, and give the state of check
+ * boxes, switches and disabled views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +68,38 @@
 
     /**
      * Walks the view tree depth first. An INVISIBLE or GONE view ends the walk for its whole
-     * subtree. Any TextView subclass, buttons included, is printed when its text is not blank.
+     * subtree. Any other view is printed when [describe] finds something to tell about it.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        describe(view)?.let { println("  ${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The label of a view followed by its marks, or null for a view without a label. A
+     * CompoundButton (check box, radio button, switch) is described even without a label, because
+     * its checked state is content of its own.
+     */
+    private fun describe(view: View): String? {
+        val marks = mutableListOf<String>()
+        val label: CharSequence = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            // A hint is drawn only over empty text, not over whitespace.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> {
+                marks.add("hint")
+                view.hint
+            }
+            !view.contentDescription.isNullOrBlank() -> {
+                marks.add("description")
+                view.contentDescription
+            }
+            else -> ""
+        }
+        if (label.isEmpty() && view !is CompoundButton) return null
+        if (view is CompoundButton) marks.add(if (view.isChecked) "checked" else "not checked")
+        if (!view.isEnabled) marks.add("disabled")
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = "(", postfix = ")")
+        return listOf(label, suffix).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
